When the date screen's view is torn down and rebuilt, the range the user worked out is lost. This happens when the tab is left and reopened, the device is rotated or the app is restored. Both dates snap back to today and the gap text goes back to zero. The typed day count, however, stays in memory. The next key press then jumps from today by a count the user can no longer see, and the start button is always reselected. The dates, the typed count and the selected end should come back as they were. A fresh screen should still open on today with a zero gap.

The screen keeps its state in three places. The range lives in the Calendar fields startDateData and endDateData. The typed day count lives in the inputDate StringBuilder, which is a final field of the fragment. Which end is the anchor is held only by the selected flag of the startDate and endDate buttons. Two of these outlive the view, because they are plain fields. The third dies with the buttons, which onDestroyView sets to null.

The real trouble is in loadConfig. onCreateView calls it on every view creation, and it always takes Calendar.getInstance() and assigns that one instance to both startDateData and endDateData. It then writes the same date text into both buttons and puts the placeholder "0 Y 0 M 0 D" (or the Chinese form) into infoText. It never touches inputDate. After loadConfig, onCreateView calls startDate.setSelected(true) unconditionally.

So after a rebuild the fragment contradicts itself. Say today is 10 March 2024, the start button is selected and the user has typed 45. changeInputText has set endDateData to 24 April 2024 and infoText reads "0 Y 1 M 14 D" with "(45 days)" beneath it. The user switches tabs and comes back. The view is recreated and loadConfig shows 10 March on both buttons with a zero gap, yet inputDate still holds "45". Pressing 6 makes the buffer "456", and the end date leaps to 456 days after today. Nothing on screen explained that number. If the end button had been the anchor, the rebuild also silently turns the start button back into the anchor.

What I want is for a rebuilt view to show exactly what was there: both dates, the computed gap, the same buffer and the same selected button. Two cases have to be covered. In the first, the fragment instance survives and only the view is recreated, so savedInstanceState is null and the fields are still populated. In the second, the instance itself is recreated after rotation or process restore. The fields are then fresh and only the saved Bundle carries the data. Both cases must end in the same place.

For the in-memory case, onDestroyView is the last moment the buttons exist. Before nulling them I record endDate.isSelected() into a new private endSelected field and set a private rangeRestored flag. For the recreated instance, I add onSaveInstanceState, which writes four values: both dates as epoch milliseconds, the buffer as a string and the end-selected flag. A matching private restoreState, called from onCreateView before loadConfig, reads them back into fresh Calendar objects and refills inputDate. It also sets endSelected and rangeRestored. onSaveInstanceState may run after onDestroyView when the fragment sits in the back stack. In that case endDate is already null, so it falls back to the endSelected field. It also skips writing anything while the dates are still null.

Then loadConfig branches. If rangeRestored is set and both Calendars exist, it formats each stored date with setDateText and computes the gap with getDateText. If not, it does what it does today: both dates become today and the zero placeholder is shown. I clear the flag before branching, so it works as a one-shot handoff from the teardown or the Bundle to the next view creation. loadConfig is an override and the base class may well call it at other times, for example on a theme change. Consuming the flag means such a call still resets to today, as it does now, instead of suddenly starting to keep dates.

In the reset branch I also empty inputDate. Once both dates are today again, a leftover buffer is exactly the mismatch described above. Emptying it makes the next key press count from zero, matching the zero gap on screen. On a first open the buffer is already empty, so nothing changes there. This is the one visible difference on the reset path, and it only matters when a reset happens with a count already typed.

I keep the placeholder text for the reset case. getDateText on two equal dates would give "0 Y 0 M 0 D" plus "(0 days)" on a second line, which is not what a fresh screen shows today. For a restored range I use getDateText, because the placeholder would be wrong there. With the example above, the restored view shows 10 March and 24 April again and "0 Y 1 M 14 D" over "(45 days)". Pressing 6 then moves the end date to 456 days after 10 March, which matches what the user sees.

I also considered persisting only the buffer and re-running changeInputText after the view is bound. That would rebuild the dependent date from the anchor, but it is not enough. The anchor date itself can come from the picker: the listener that handles the calendar dialog assigns startDateData or endDateData directly from the chosen date, and the typed count only derives the other end. Replaying the buffer against today would lose a picked anchor. Storing both milliseconds values keeps picked and computed dates alike.

In onCreateView, startDate.setSelected(true) becomes a pair of calls. The start button is selected when endSelected is false and the end button when it is true. On a first open endSelected is false, so the start button begins selected as before, and I rewrite the comment there to say so. The new field defaults to false, which keeps that first-open behaviour. The tab click listener toggles these flags, sets the dialog title and then opens the dialog on endDateData or startDateData. It should be fine with either starting state.

Several comments become false and need mending. The header comment says loadConfig writes today's date into the views. The doc on startDateData says both ends always start as one shared Calendar from loadConfig. A restored range uses two separate instances, so that doc has to describe both paths. The keys are new Bundle entries private to this fragment, so nothing saved elsewhere depends on them.

Some edge cases need checking. A restored buffer was capped at seven characters when it was typed, so the parseInt in changeInputText stays in range. If the Bundle lacks the start key, restoreState leaves everything alone and the in-memory path or the reset applies. Both date fields stay non-null through teardown, since onDestroyView does not touch them. Restored Calendars are built with Calendar.getInstance() and setTimeInMillis, as changeInputText does, so the time zone handling matches.

A test should recreate the view after typing 45 with the start selected. It should assert the two date texts, the gap text and that the next digit extends the same count. A second test should do the same with the end button selected and check that it is still the anchor and that typing moves the start date. A third should recreate the whole fragment from a saved Bundle. A last one should confirm that a fresh fragment shows today on both buttons with the zero placeholder.

@@ -3,8 +3,9 @@
  * buffer, and each accepted edit runs changeInputText. That method adds the count to the start
  * date or subtracts it from the end date, depending on which date button is selected. getDateText
  * then shows the gap as years, months and days plus a rounded total, and setDateText formats each
- * date. onCreateView must bind the views before loadConfig writes today's date into them and
- * resolves the theme colour that setupDialog and setBackspaceColor use.
+ * date. onCreateView must bind the views before loadConfig writes the dates into them and
+ * resolves the theme colour that setupDialog and setBackspaceColor use. The range, the typed
+ * count and the selected button outlive a rebuilt view and are kept in saved instance state.
  */
 package com.example.simplecalculate.ui.date.view;
 
@@ -69,8 +70,9 @@
     public ImageButton backspace;
     public CalendarDialog dialog;
     /**
-     * Both ends of the range start as one shared Calendar from loadConfig; changeInputText
-     * replaces a field with a new Calendar instead of mutating it, so the two can diverge.
+     * A fresh range starts as one shared Calendar from loadConfig, while a restored range uses
+     * two separate instances; changeInputText replaces a field with a new Calendar instead of
+     * mutating it, so the two can diverge.
      */
     public Calendar startDateData;
     public Calendar endDateData;
@@ -78,6 +80,23 @@
     public int themeColor3;
     public int colorMode;
     public int customColor;
+
+    private static final String KEY_START_MILLIS = "date_start_millis";
+    private static final String KEY_END_MILLIS = "date_end_millis";
+    private static final String KEY_INPUT = "date_input";
+    private static final String KEY_END_SELECTED = "date_end_selected";
+
+    /**
+     * Whether the end button was the selected one when the view was last torn down or saved;
+     * onCreateView selects the matching button so the anchor survives a rebuilt view.
+     */
+    private boolean endSelected;
+
+    /**
+     * Set when the view is torn down or saved state is read back; the next loadConfig then shows
+     * startDateData and endDateData again instead of resetting them to today, and clears it.
+     */
+    private boolean rangeRestored;
 
     public final ExpressionCalc textUtil = new ExpressionCalc();
 
@@ -372,7 +391,9 @@
         this.container = view.findViewById(2131362536);
 
         // loadConfig writes into startDate, endDate and infoText, so it must follow their lookup;
-        // setupDialog needs the themeColor3 that loadConfig sets.
+        // setupDialog needs the themeColor3 that loadConfig sets. Saved state is read first so
+        // that loadConfig shows the restored range.
+        restoreState(savedInstanceState);
         loadConfig();
 
         TextView[] mTempSelectKeyTextViews = new TextView[1];
@@ -407,11 +428,13 @@
         backspace.setOnClickListener(this);
         backspace.setOnLongClickListener(this);
 
-        // With the decimal key disabled only whole days can be typed; the start button begins
-        // selected, so typing first moves the end date.
+        // With the decimal key disabled only whole days can be typed; on a first open the start
+        // button begins selected, so typing first moves the end date, and a rebuilt view selects
+        // whichever button was selected before.
         dot.setEnabled(false);
         dot.setTextColor(requireContext().getColor(R.color.a38a39a));
-        startDate.setSelected(true);
+        startDate.setSelected(!endSelected);
+        endDate.setSelected(endSelected);
         endDate.setOnClickListener(new DateTabClickListener(this,0));
         startDate.setOnClickListener(new DateTabClickListener(this, 1));
         setBackspaceColor(AppUtils.resolveColor(colorMode, customColor, requireContext()));
@@ -431,20 +454,35 @@
             themeColor3 = requireContext().getColor(2131099794);
         }
 
-        Calendar today = Calendar.getInstance();
-        startDateData = today;
-        endDateData = today;
-
-        String dateText = setDateText(today);
+        boolean keepRange = rangeRestored && startDateData != null && endDateData != null;
+        rangeRestored = false;
+
+        String startText;
+        String endText;
         String info;
-        if (DeviceUiUtils.isChineseLocale(requireContext())) {
-            info = "0 年 0月 0天";
+        if (keepRange) {
+            // A range kept from an earlier view or from saved state is shown again, with the gap
+            // worked out from it rather than the zero placeholder.
+            startText = setDateText(startDateData);
+            endText = setDateText(endDateData);
+            info = getDateText(startDateData, endDateData);
         } else {
-            info = "0 Y 0 M 0 D";
-        }
-
-        endDate.setText(dateText);
-        startDate.setText(dateText);
+            Calendar today = Calendar.getInstance();
+            startDateData = today;
+            endDateData = today;
+            // Both dates are today again, so a count left in the buffer would no longer match.
+            inputDate.setLength(0);
+
+            startText = endText = setDateText(today);
+            if (DeviceUiUtils.isChineseLocale(requireContext())) {
+                info = "0 年 0月 0天";
+            } else {
+                info = "0 Y 0 M 0 D";
+            }
+        }
+
+        endDate.setText(endText);
+        startDate.setText(startText);
         infoText.setText(info);
 
         Integer.toHexString(customColor);
@@ -459,6 +497,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The selected button is the only part of the range held by a view, so it is recorded
+        // before the views are dropped; the dates and the buffer are fields and stay.
+        if (endDate != null) {
+            endSelected = endDate.isSelected();
+        }
+        rangeRestored = true;
         // 释放资源
         container = null;
         startDate = null;
@@ -477,6 +521,46 @@
     }
 
     /**
+     * Keeps both dates, the typed count and the selected button; this can run after
+     * onDestroyView, so the selection falls back to the value recorded there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDateData == null || endDateData == null) {
+            return;
+        }
+        outState.putLong(KEY_START_MILLIS, startDateData.getTimeInMillis());
+        outState.putLong(KEY_END_MILLIS, endDateData.getTimeInMillis());
+        outState.putString(KEY_INPUT, inputDate.toString());
+        outState.putBoolean(KEY_END_SELECTED, endDate != null ? endDate.isSelected() : endSelected);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without saved dates the fields are left as they
+     * are, so a view rebuilt in memory keeps its range and a fresh fragment starts on today.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_MILLIS)) {
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(savedInstanceState.getLong(KEY_START_MILLIS));
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(savedInstanceState.getLong(KEY_END_MILLIS));
+        startDateData = start;
+        endDateData = end;
+
+        inputDate.setLength(0);
+        String input = savedInstanceState.getString(KEY_INPUT);
+        if (input != null) {
+            inputDate.append(input);
+        }
+        endSelected = savedInstanceState.getBoolean(KEY_END_SELECTED);
+        rangeRestored = true;
+    }
+
+    /**
      * Returning true consumes the long press, so no click also fires to delete a character;
      * clearing and then recomputing sets the buffer to "0", making both dates equal.
      */
